A script section that is cut short or disagrees with its own header is handled badly by the script loader. A text with no closing ']' at the end of the file makes loading spin until memory runs out, which the loader's error handling does not catch. A value list or range row cut off by the end of the file fills the tables with garbage. One entry more than the header allows aborts the rest of the section. Markers before the first header write into stale tables. Loading should stop cleanly, skip what does not fit and say what went wrong.

The loader walks the resource one code point at a time. It spots markers by pairing each code point with the one before it. A matching "[[" header allocates texts, offsets, ranges and values with sizes taken from the header. Every later marker except a text writes into those tables with a running counter and no bound check. Any mistake in a script therefore turns into an exception that the single catch(Exception) prints, or into something worse.

The worst case is the text branch. Its loop appends characters until readCodePoint returns 93. At the end of the stream readCodePoint returns -1 on every call, so an unterminated text never finds its ']'. Take "[[03,01,00,00[Hi" loaded for section 3. The header gives textLimit 1, rangeLimit 0 and valueLimit 0, then "[H" opens a text. After "Hi" the loop appends (char)-1, which is '\uffff', again and again. The StringBuffer grows until an OutOfMemoryError is thrown. That is an Error, not an Exception, so the catch does not stop it and it reaches the caller, and GameScreen calls load directly while loading a world.

The value list has the same blind spot in a milder form. At the end of the stream -1 is neither 125 nor 44, so -1 & 0xf, which is 15, goes into values at every step until the index runs off the end of the array. The range row reads three code points without looking at them. A row cut off after "[<2" stores {2, 15}. StageSelectScreen subtracts one from the picture digit and uses the result as an array index, so a garbage row there is not harmless.

Overfull sections are the next problem. offsets[offsetCount++], ranges[rangeCount] and values[valueIdx++] are written without comparing the counter to the size the header gave. Take "[[03,02,00,01[{1,3}". valueLimit is 1, so values has one slot. The 1 fills it and the 3 throws ArrayIndexOutOfBoundsException. The catch prints it and loading ends there, so every text, row and offset that follows in that section is lost for one surplus digit. Texts already have a limit: only the first textLimit are stored. But the buffer is cleared only when a text is stored, so every text past the limit piles up in buf for nothing.

The last weakness sits in the setup. sectionNum starts out equal to section, and every marker test is guarded by sectionNum == section. So anything before the first header counts as part of the wanted section. On a first load the tables are null and the first "/$", "[<" or "[{" throws NullPointerException. On a later load it writes into the tables left by the previous section. A text there is only dropped, because textLimit is still 0.

I want one consistent rule. Inside the wanted section, an entry the header has no room for is skipped and counted, and loading goes on. A text, value list or range row cut off by the end of the file is dropped, and loading ends because nothing more can follow. Both kinds of problem are printed once the stream is closed, together with a note when the wanted header never appeared. A well-formed script loads exactly as it does now, into the same tables with the same contents.

For the pre-header case I use a separate inSection flag rather than changing the start value of sectionNum. sectionNum also drives the "passed the wanted section" break, and I want that test left alone. inSection is set from the header's own comparison: it turns true when the wanted header is read and false when a header for any other section is read. The four marker tests use it in place of sectionNum == section. A sectionFound flag remembers that the header was met at all, so a missing section can be reported. Today that case leaves stale tables behind without a word.

Each bound check compares against the same numbers that sized the arrays. The offsets check uses rangeLimit, because offsets is allocated with the header's second number. The ranges check uses textLimit, because ranges is allocated with the first. The values check uses valueLimit. Skipped entries go into four counters. I would rather count them than print a line per entry, since a badly sized header would otherwise flood the output.

Truncation needs one more rule. The text loop now also stops at -1. The value loop breaks on -1 and names the value list as what was cut off. The range branch keeps its picture digit in a local and reads the separator and the second digit. After the stream ends every read gives -1, so checking the final read is enough to tell a short row. A complete row is stored only if it fits, and a truncated one is never stored. All three set a truncatedPart string, and a check just before lastCode is updated breaks out of the main loop. In the text branch the buffer is now cleared on every path: after a stored text, a skipped one or a truncated one. That also fixes the buildup past textLimit. Nobody could read that buffer, so no caller sees a difference.

The reports go after is.close() on purpose. When the resource is missing, readCodePoint returns -1 at once and the close throws NullPointerException into the catch. Reporting after the close keeps that path printing exactly what it prints today, and not also a line claiming the section was not found. Two small private helpers print the lines, one for a single problem and one that stays silent for a zero count. They use the same System.out.println the file already uses for its other messages. Each line names the file and the section, so a message from one world's script cannot be mistaken for another's.

Some things change for callers. A section with one entry too many now loads fully up to that entry and keeps going, instead of stopping with a printed ArrayIndexOutOfBoundsException. That changes both the tables and the printed text for such scripts. A cut-off element is missing instead of garbage, and load returns instead of hanging or throwing an Error. Markers before the first header are ignored. The header parsing itself stays as it is, including how a header cut short by the end of the file is read. So does the way the sizes are applied, so the offsets read by StageSelectScreen through TextScript.offsets and the picture digits in TextScript.ranges come out as today for valid scripts. The class comment and the comments on offsets, ranges, values and the branches need a clause each about skipped and truncated entries, or they would now be wrong.

With the new lines, "[[03,01,00,00[Hi" for section 3 leaves texts as a one-slot array holding null. It prints that a text is cut off by the end of the file and returns normally. "[[03,02,00,01[{1,3}" gives values {1} and continues with the rest of the section. At the end it prints that one value beyond the header's size was skipped.

A test should pin down five things. An unterminated text, value list or range row returns promptly and stores nothing for the broken element. Surplus values, rows and "/$" markers are skipped while later texts of the same section are still stored. A "/$" before any header neither throws nor touches the tables of an earlier load. A missing section leaves the tables unchanged and is reported. A well-formed section fills the four tables exactly as before.

@@ -3,7 +3,10 @@
  * instance: texts, offsets, ranges and values. load reads code points through readCodePoint and
  * checks each one against the one before it to find markers that begin with '[' or '/'. A "[["
  * header gives a section number and, for the wanted section, the table sizes. Reading stops at the
- * first header of a later section, and clear drops all four tables.
+ * first header of a later section, and clear drops all four tables. Markers before the first
+ * header are ignored. A text, value list or range row cut off by the end of the file is dropped
+ * and ends loading, and entries beyond the sizes in the header are skipped; both are reported
+ * once loading ends, as is a section whose header never appears.
  */
 import java.io.InputStream;
 
@@ -13,15 +16,17 @@
     public static String texts[];
     /**
      * Each entry is the number of texts read when a "/$" marker was met, which is the index of the
-     * first text after it; its size is the header's second number.
+     * first text after it; its size is the header's second number, and markers beyond it are
+     * skipped.
      */
     public static int offsets[];
     /**
-     * A picture digit and a placement digit, filled in the order of the "[<" markers.
+     * A picture digit and a placement digit, filled in the order of the "[<" markers. Rows beyond
+     * the header's first number are skipped.
      */
     public static int ranges[][];
     /**
-     * Single-digit values from "[{" lists.
+     * Single-digit values from "[{" lists. Values beyond the header's fourth number are skipped.
      */
     public static int values[];
 
@@ -61,6 +66,16 @@
         boolean isRangeData = false;
         int currentCode = 0;
         boolean isHeaderData = false;
+        // True while reading the wanted section, after its header.
+        boolean inSection = false;
+        boolean sectionFound = false;
+        // Entries beyond the sizes given in the header, skipped and reported at the end.
+        int droppedTexts = 0;
+        int droppedOffsets = 0;
+        int droppedRanges = 0;
+        int droppedValues = 0;
+        // What the end of the file cut off, if anything.
+        String truncatedPart = null;
         try
         {
             // A missing resource reads as empty; the close then throws into the catch, and the
@@ -85,26 +100,32 @@
                     if(currentCode == 91 && lastCode == 91)
                         isHeaderData = true;
                     // '[' followed by '{', '<' or any other character starts a value list, a range
-                    // row or a text, but only inside the wanted section.
-                    if(currentCode == 123 && lastCode == 91 && sectionNum == section)
+                    // row or a text, but only inside the wanted section, after its header.
+                    if(currentCode == 123 && lastCode == 91 && inSection)
                         isValueData = true;
                     else
-                    if(currentCode == 60 && lastCode == 91 && sectionNum == section)
+                    if(currentCode == 60 && lastCode == 91 && inSection)
                         isRangeData = true;
                     else
-                    if(currentCode == 36 && lastCode == 47 && sectionNum == section)
-                    {
-                        // Records how many texts came before this marker.
-                        offsets[offsetCount++] = textCount;
+                    if(currentCode == 36 && lastCode == 47 && inSection)
+                    {
+                        // Records how many texts came before this marker; markers beyond the
+                        // header's second number are skipped.
+                        if(offsetCount < rangeLimit)
+                            offsets[offsetCount++] = textCount;
+                        else
+                            droppedOffsets++;
                     } else
-                    if(currentCode != 91 && lastCode == 91 && sectionNum == section)
+                    if(currentCode != 91 && lastCode == 91 && inSection)
                         isTextData = true;
                     if(isHeaderData)
                     {
                         // header: two-digit section number, then three two-digit table sizes
                         sectionNum = (readCodePoint(is) & 0xf) * 10 + ((currentCode = readCodePoint(is)) & 0xf);
-                        if(sectionNum == section)
+                        inSection = sectionNum == section;
+                        if(inSection)
                         {
+                            sectionFound = true;
                             // Each size comes after one skipped separator. Example:
                             // "[[03,12,04,05" for section 3 makes room for 12 texts, 4 offsets, 12
                             // range rows and 5 values.
@@ -124,13 +145,24 @@
                     if(isValueData)
                     {
                         // Reads up to '}' and skips commas; any other character keeps its low four
-                        // bits, so "[{1,3}" appends 1 and 3.
+                        // bits, so "[{1,3}" appends 1 and 3. Values beyond the header's fourth
+                        // number are skipped.
                         do
                         {
                             if((currentCode = readCodePoint(is)) == 125)
                                 break;
+                            if(currentCode == -1)
+                            {
+                                truncatedPart = "value list";
+                                break;
+                            }
                             if(currentCode != 44)
-                                values[valueIdx++] = currentCode & 0xf;
+                            {
+                                if(valueIdx < valueLimit)
+                                    values[valueIdx++] = currentCode & 0xf;
+                                else
+                                    droppedValues++;
+                            }
                         } while(true);
                         isValueData = false;
                     } else
@@ -138,26 +170,44 @@
                     {
                         // The character read as the marker's follower begins the text, which runs
                         // up to ']': "[Hello]" stores "Hello".
-                        for(buf.append((char)currentCode); (currentCode = readCodePoint(is)) != 93; buf.append((char)currentCode));
-                        // Only the first textLimit texts are stored.
+                        buf.append((char)currentCode);
+                        while((currentCode = readCodePoint(is)) != 93 && currentCode != -1)
+                            buf.append((char)currentCode);
+                        // Only the first textLimit texts are stored; one cut off by the end of
+                        // the file is dropped.
+                        if(currentCode == -1)
+                            truncatedPart = "text";
+                        else
                         if(textCount < textLimit)
-                        {
                             texts[textCount++] = buf.toString();
-                            buf.delete(0, buf.length());
-                        }
+                        else
+                            droppedTexts++;
+                        buf.delete(0, buf.length());
                         isTextData = false;
                     } else
                     if(isRangeData)
                     {
                         // Reads a digit, skips one character and reads another: "[<2,1" gives the
-                        // row {2, 1}.
+                        // row {2, 1}. Rows beyond the header's first number are skipped.
+                        int picture = readCodePoint(is);
+                        readCodePoint(is);
                         currentCode = readCodePoint(is);
-                        ranges[rangeCount][0] = currentCode & 0xf;
-                        currentCode = readCodePoint(is);
-                        currentCode = readCodePoint(is);
-                        ranges[rangeCount++][1] = currentCode & 0xf;
+                        // Once the stream has ended every read gives -1, so the last one tells a
+                        // row cut off by the end of the file.
+                        if(currentCode == -1)
+                            truncatedPart = "range row";
+                        else
+                        if(rangeCount < textLimit)
+                        {
+                            ranges[rangeCount][0] = picture & 0xf;
+                            ranges[rangeCount++][1] = currentCode & 0xf;
+                        } else
+                            droppedRanges++;
                         isRangeData = false;
                     }
+                    // Something cut off by the end of the file ends loading.
+                    if(truncatedPart != null)
+                        break;
                     lastCode = currentCode;
                     continue;
                 }
@@ -166,6 +216,16 @@
                 System.out.println("error:  >>>>>>0xFFFF ");
             } while(true);
             is.close();
+            // Problems in the script are reported once the stream is closed, so a missing
+            // resource still ends in the catch below with nothing else printed.
+            if(!sectionFound)
+                reportProblem(fileName, section, "no header found");
+            if(truncatedPart != null)
+                reportProblem(fileName, section, "a " + truncatedPart + " is cut off by the end of the file");
+            reportSkipped(fileName, section, droppedTexts, "texts");
+            reportSkipped(fileName, section, droppedOffsets, "offset markers");
+            reportSkipped(fileName, section, droppedRanges, "range rows");
+            reportSkipped(fileName, section, droppedValues, "values");
         }
 		catch(Exception e)
         {
@@ -173,6 +233,19 @@
             // far.
             System.out.println(e.toString());
         }
+    }
+
+    // Prints one problem found while loading a section of a script.
+    private static void reportProblem(String fileName, int section, String problem)
+    {
+        System.out.println("script " + fileName + " section " + section + ": " + problem);
+    }
+
+    // Reports entries that did not fit the sizes given in the section header.
+    private static void reportSkipped(String fileName, int section, int count, String what)
+    {
+        if(count > 0)
+            reportProblem(fileName, section, count + " " + what + " beyond the header's size skipped");
     }
 
     // Decodes one UTF-8 code point; -1 at the end of the stream.
